The pot scene check only half-verifies slot numbering. It counts item_0, item_1 and so on until the first gap and then checks hands and spills up to that count. A scene with item_0, item_1 and item_3 passes: the third ingredient slot is silently lost. The same goes for a stray hand_5 or spill_2 that no slot owns. Node ids are also gathered into a set, so two nodes sharing an id go unnoticed. The test should fail on any slot part outside the counted slots and on any repeated node id, naming the scene and the id.

Today the game test walks the four pot scenes. For each one it takes the set of node ids from nodeIds and counts slots by probing item_0, item_1 and so on until a probe misses. It asserts there is at least one slot and a "sunk" node. Then, for each index below the count, it asserts that hand_i and spill_i exist. Every check looks outward from the slot count. Nothing looks back from the ids themselves, so any id beyond the first gap is never examined. The in-code comment even admits this: with item_0, item_1 and item_3 the count is two, and item_3 is never looked at.

That is the weakness. A scene where one ingredient node was renumbered or one entry was dropped from the middle passes the check, even though the scene no longer has contiguous slots. Orphaned parts pass too: a hand_2 or spill_4 left behind when a slot was removed. The test's stated purpose is that every pot scene keeps all of its parts consistently, and these are exactly the inconsistencies a hand-edited scene file tends to pick up.

The second gap is in nodeIds. It adds every id into a HashSet, and its javadoc says duplicates count once. So two nodes both named hand_0, perhaps a copy-pasted block whose id was never changed, look like one healthy node. Within a scene, the id is presumably what the rest of the mod uses to find a node, so a repeated id means one of the two nodes is probably unreachable. The scene check should reject it.

For the stray parts I want a reverse check. After the forward checks, I go over every id. For each of the three per-slot prefixes, item_, hand_ and spill_, I work out the numeric index the id carries, if it has one, and assert that the index is below the slot count. The prefixes go in a small constant beside POT_SCENES, so the list of per-slot parts lives in one place. Ids that do not match a prefix plus digits, such as "sunk" or any other decorative node, get an index of -1 and always pass. The new check therefore cannot trip over unrelated nodes.

I considered a different fix: replace the gap-stopping loop with the highest item index seen and demand that every index below it exists. That would change how slots is derived. It would also still miss orphan hands and spills above the last item. Keeping the existing counting loop and adding the reverse pass leaves every current assertion exactly as it is. It only adds new ways to fail, which is the right direction for a test.

Parsing the index takes some care. The helper only accepts an id that is the prefix followed by one or more ASCII digits. "item_" alone, or "item_a", is not a slot id and gives -1. There are two awkward numeric cases. A leading zero, as in item_01, would parse to 1 and slip under the count, even though the forward probe only ever looks for "item_1", so that node is really a stray. A digit run too long for an int would throw NumberFormatException. I map both to Integer.MAX_VALUE so they always fail the reverse check, and I say so in the helper's comment.

For duplicates, the smallest honest change is in the loop that collects ids. Set.add returns false when the id is already there, so asserting on that return value fails the first time an id repeats. The message names the scene and the id. I have to mend the javadoc that promises duplicates count once, the gap comment in the test, and the file header that lists what the test requires. Nothing outside this file changes. ModGameTests calls only everyPotSceneHasEveryPart(helper), and its signature stays. The failures come through helper.assertTrue like the existing ones, and they are runtime exceptions, so they pass straight through the catch of IOException.

Two examples. Suppose a scene has item_0, item_1, item_3, hand_0, hand_1, spill_0, spill_1 and sunk. The present lines count two slots, find both hands and spills, and succeed. The new lines reach item_3, get index 3, see that 3 < 2 is false, and fail with "has no item_3 outside its 2 slots", prefixed by the scene name. Now suppose a scene lists hand_0 twice. Today the set swallows the second copy and the test passes. With the change, the second add returns false and the test fails with "has only one node with id hand_0".

What the test should pin down is that all four shipped scenes still pass under the stricter rules. If one of them fails, that is a real scene defect to fix in the JSON, not a reason to relax the check. Because ids come from a HashSet, a scene with several strays reports whichever the set yields first. That is acceptable, since any one of them fails the scene.

@@ -2,7 +2,8 @@
  * Checks the scene JSON files on the classpath for each kind of pot. For each scene name, nodeIds
  * reads the file's "nodes" array and collects each node's "id" string. The test then counts
  * item_0, item_1 and so on, in order, to find the number of slots. It requires a "sunk" node and,
- * for each slot, both a hand_i and a spill_i node.
+ * for each slot, both a hand_i and a spill_i node. Any item_i, hand_i or spill_i whose index lies
+ * at or past the slot count is reported, as is any id that appears on more than one node.
  */
 package com.galtaria.handson_delight.gametest;
 
@@ -32,6 +33,9 @@
     private static final String[] POT_SCENES = {
             "cooking_pot", "copper_pot", "monster_pot", "alchemist_pot"};
 
+    /** Prefixes of the per-slot node ids; each is followed by the slot index. */
+    private static final String[] SLOT_PARTS = {"item_", "hand_", "spill_"};
+
     private PotSceneTests() {}
 
     /** Every pot scene has ingredient slots, a hand and a spill for each of them, and the
@@ -41,7 +45,7 @@
             Set<String> ids = nodeIds(helper, scene);
             int slots = 0;
             // Counting stops at the first gap: ids item_0, item_1 and item_3 give two slots, and
-            // item_3 is never looked at.
+            // item_3 is then reported below as lying outside them.
             while (ids.contains("item_" + slots)) {
                 slots++;
             }
@@ -52,13 +56,20 @@
                 helper.assertTrue(ids.contains("hand_" + i) && ids.contains("spill_" + i),
                         scene + " has a hand and a spill for slot " + i);
             }
+            for (String id : ids) {
+                for (String part : SLOT_PARTS) {
+                    int index = slotIndex(id, part);
+                    helper.assertTrue(index < slots,
+                            scene + " has no " + id + " outside its " + slots + " slots");
+                }
+            }
         }
         helper.succeed();
     }
 
     /**
-     * Loads one scene from the classpath and returns the set of its node ids, so duplicate ids
-     * count once.
+     * Loads one scene from the classpath and returns the set of its node ids. Two nodes that share
+     * an id fail the test.
      */
     private static Set<String> nodeIds(GameTestHelper helper, String scene) {
         String path = "/assets/handson_delight/diegesis/scenes/" + scene + ".json";
@@ -72,7 +83,8 @@
             // carry a string "id".
             JsonArray nodes = root.getAsJsonArray("nodes");
             for (JsonElement node : nodes) {
-                ids.add(node.getAsJsonObject().get("id").getAsString());
+                String id = node.getAsJsonObject().get("id").getAsString();
+                helper.assertTrue(ids.add(id), scene + " has only one node with id " + id);
             }
         } catch (IOException e) {
             // A read error fails the test, with the scene path and the exception in the message.
@@ -80,4 +92,30 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the slot index that follows prefix in id, or -1 when id is not prefix followed by
+     * decimal digits alone. An index written with a leading zero, or too large for an int, can
+     * never match a counted slot, so it comes back as Integer.MAX_VALUE.
+     */
+    private static int slotIndex(String id, String prefix) {
+        if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = id.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
